The message, text and envelope callbacks each copy the same steps: check the connection and the publisher for null, push one operation into the publisher, and return an already-completed Completable. The four copies differ only in the operation they queue. Keeping them in step by hand is error-prone. Queuing should live in one place, with no change to when or how the checks fail.

Four overrides, `onEnvelope`, `onMessage`, `onText` and `handleEnvelope`, follow one template. Each calls `ObjectHelper.requireNonNull(connection, "connection is null")`, then `ObjectHelper.requireNonNull(publisher, "publisher is null")`, then `publisher.onNext(...)` with a lambda, and then returns `Completable.complete()`. Only the lambda differs. The comment explaining that the publisher check throws before `onConnected` or after the chain has ended sits only in `onEnvelope`, although it applies to all four. This is the awkward part. If a fifth entry point is added, or the guard is tightened, all four copies must be found and changed the same way.

I want one private method, `enqueue(Connection, Function<PublisherConnectionHandler, Completable>)`, that runs the two checks in the same order, queues the operation and returns the completed Completable. Each override then becomes a single `return enqueue(connection, handler -> ...)`. I could instead route everything through `onMessage` and have the others wrap their work as contexts. That would blur the different operations that callers of `onEnvelopeReceived`, `onMessageWithContext` and `onUnexpectedText` expect, so a plain helper that takes the operation is the smallest faithful change. The shared guard comment moves onto the helper, where it now describes every caller.

The helper must not alter the order of effects. Today the connection check comes first, then the publisher check, and only then is anything queued. Building the lambda has no side effects, so passing it as an argument before the checks run changes nothing. I keep the two separate reads of the volatile `publisher` exactly as they are today, so I am not quietly changing what happens if the chain ends between the check and `onNext`. Two comments stay at their call sites because they describe the operation, not the queuing. One is in `onEnvelope` and says the operation runs on whatever handler it is given. The other is in `handleEnvelope` and explains that `super.handleEnvelope` is bound to this handler. The `super` call inside the lambda still compiles, because the lambda is still written inside `handleEnvelope`.

Consider two examples. If `onText` is called with a live connection before `onConnected`, `publisher` is null, so today it throws a NullPointerException with the message "publisher is null" and queues nothing. After the change it throws the same exception with the same message, from inside the helper. If `onEnvelope(null, 5, msg)` is called, today and after the change it throws with "connection is null" before the publisher is even looked at. On the normal path, with both non-null, every method still returns `Completable.complete()` at once, and exactly one operation lands in the publisher.

A test should check four things for each of the four entry points. It should check the null-connection message, the null-publisher message, that exactly one operation is queued, and that after `chainTo` the queued operation of `onMessage` reaches the next handler while that of `handleEnvelope` still runs against the original one.

@@ -191,36 +191,21 @@
 
     @Override
     protected final Completable onEnvelope(Connection connection, long envelopeId, ProtoMessage message) {
-        ObjectHelper.requireNonNull(connection, "connection is null");
-        // This throws before onConnected or after the chain has ended, and BaseMessageHandler
-        // turns that throw into handleException.
-        ObjectHelper.requireNonNull(publisher, "publisher is null");
-
         // The operation uses its handler argument, so after chainTo it runs on the next handler.
-        publisher.onNext(handler ->
+        return enqueue(connection, handler ->
                 handler.onEnvelopeReceived(envelopeId, message));
-
-        return Completable.complete();
     }
 
     @Override
     protected final Completable onMessage(Connection connection, ProtoMessage message, MessageContext context) {
-        ObjectHelper.requireNonNull(connection, "connection is null");
-        ObjectHelper.requireNonNull(publisher, "publisher is null");
-
-        publisher.onNext(handler ->
+        return enqueue(connection, handler ->
                 handler.onMessageWithContext(message, context));
-        return Completable.complete();
     }
 
     @Override
     protected final Completable onText(Connection connection, String text, MessageContext context) {
-        ObjectHelper.requireNonNull(connection, "connection is null");
-        ObjectHelper.requireNonNull(publisher, "publisher is null");
-
-        publisher.onNext(handler ->
+        return enqueue(connection, handler ->
                 handler.onUnexpectedText(text, context));
-        return Completable.complete();
     }
 
     @Override
@@ -250,14 +235,20 @@
 
     @Override
     protected final Completable handleEnvelope(Connection connection, EnvelopeMessage envelope) {
-        ObjectHelper.requireNonNull(connection, "connection is null");
-        ObjectHelper.requireNonNull(publisher, "publisher is null");
-
         // The whole envelope, including its ack and dedup, is queued as one operation bound to
         // this handler whatever the handler argument is; each message it then passes to onMessage
         // is queued again as a separate operation.
-        publisher.onNext(handler ->
+        return enqueue(connection, handler ->
             super.handleEnvelope(connection, envelope));
+    }
+
+    private Completable enqueue(Connection connection, Function<PublisherConnectionHandler, Completable> operation) {
+        ObjectHelper.requireNonNull(connection, "connection is null");
+        // This throws before onConnected or after the chain has ended, and BaseMessageHandler
+        // turns that throw into handleException.
+        ObjectHelper.requireNonNull(publisher, "publisher is null");
+
+        publisher.onNext(operation);
         return Completable.complete();
     }
 
